Members without an icon get a text avatar built from their name, but that letter is wrong for some names. A name that starts with a space yields a blank oval, one whose first character takes two chars (some rare Chinese surnames, emoji) yields half a character, and an empty or missing name crashes the list while the row is bound. The avatar should show the first non-blank character of the name, whole. If there is none, the oval should appear with no letter. Ordinary names and members with icons should look as they do now.

When a member has no icon, the row hides the image view and writes name.substring(0, 1) into the text view, then shows it on an oval background. That expression assumes the first char of the string is always a character worth showing. The comment above it already admits one part of the weakness: the branch needs a non-empty name, because the call throws on an empty string. Nothing in the branch enforces that condition, so it depends entirely on what the response carries.

There are really three failures with one cause, which is that a position in the string is treated as if it were the initial. For "" the call throws StringIndexOutOfBoundsException, and for a null name it throws NullPointerException; either one escapes from convert, so a single incomplete member can take down the whole screen. For " Li" the result is " ", a coloured oval with nothing on it although the member does have a name. For a name beginning with U+20BB7, which Java stores as the two chars D842 and DFB7, the result is D842 alone, and an unpaired surrogate cannot be drawn as the character it came from.

I want one small function that answers the question the branch is asking: what is the first non-blank character of this name? It walks the string by code point, takes the width of each from Character.charCount, and returns the substring covering the first one that is not blank. With it, " Li" gives "L", the U+20BB7 name gives both of its chars together, and "Zhang" still gives "Z". If the walk reaches the end, or there is no name at all, it returns "".

A narrower remedy would be to test for an empty name before calling substring, but that only removes the crash and leaves the blank oval and the broken character in place. Trimming first is closer, yet String.trim only strips chars up to U+0020, so an ideographic space, quite plausible in front of a Chinese name, would survive it, and the surrogate problem would remain. For the blank test I combine Character.isWhitespace with Character.isSpaceChar, since the former rejects no-break spaces and the latter rejects tabs and line breaks. I stop at code points and do not try to assemble longer sequences: an emoji built from several code points shows its first one, which is a drawable character and enough for an initial.

For a name with nothing to show I prefer the bare oval to an invented placeholder such as a question mark, because a placeholder is a new text that someone would have to agree on. The empty string still has to be written to the view. Rows are recycled, so skipping setText would leave the previous member's letter on this member's avatar. The oval's size with no text probably comes from the row layout, and that should be checked once on a device, in case the view wraps its content.

The local variable holding the name serves only the initial, so it can go, and the name is read where the avatar text is set. The comment about needing a non-empty name stops being true and has to be replaced, and the class description should say which character is used and what happens when there is none. The helpers stay private and static, and the presenter's new TeamMemberAdapter() works as before because the constructor is untouched. The icon branch keeps its behaviour too.

A test should bind rows without an icon and check the avatar text: "Zhang" gives "Z", " Li" and the same name behind U+3000 or U+00A0 give "L", and the U+20BB7 name gives a string of length two. It should also pin "", a null name and a name of spaces only to an empty text with no exception. The most useful case binds "Zhang" and then an empty name to the same holder, expecting the "Z" to be gone.

@@ -2,8 +2,8 @@
  * Fills each row of the member list from a ShowCompanyTeamResponseBean.ListBean: name, job,
  * introduction, a former-member mark, a chat button and an avatar. Clicks on the feedback and chat
  * views are registered so the list's child-click listener receives them. The avatar is the
- * member's icon loaded as a circle when an icon exists; otherwise it is the first character of the
- * name on a coloured oval.
+ * member's icon loaded as a circle when an icon exists; otherwise it is the first non-blank
+ * character of the name on a coloured oval. A name without such a character leaves the oval empty.
  */
 package com.brisatia.qmppro.ui.team_member.child;
 
@@ -28,6 +28,33 @@
         super(R.layout.detail_manager_item_team);
     }
 
+    /**
+     * Returns the first non-blank character of a member's name, for the avatar without an icon.
+     * The character is a whole code point, so one stored as a surrogate pair keeps both its chars.
+     * A missing, empty or all-blank name gives an empty string.
+     */
+    private static String getInitial(String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (!isBlankCodePoint(codePoint)) {
+                return name.substring(index, next);
+            }
+            index = next;
+        }
+        return "";
+    }
+
+    // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+    // a code point is blank when either of them accepts it.
+    private static boolean isBlankCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
     @Override
     protected void convert(CommonViewHolder commonViewHolder, ShowCompanyTeamResponseBean.ListBean item) {
         // Each setGone flag follows the data: the description when jieshao is non-empty, the
@@ -41,7 +68,6 @@
                 .setGone(R.id.manager_team_old, TextUtils.equals("1", item.getIsDimission()))
                 .setGone(R.id.tv_chat_detail, !TextUtils.isEmpty(item.getUsercode()))
                 .addOnClickListener(R.id.manager_team_feed, R.id.tv_chat_detail);
-        String name = item.getName();
 
         ImageView addStuImg = (ImageView) baseViewHolder.getView(R.id.manager_team_icon);
         TextView textName = (TextView) baseViewHolder.getView(R.id.manager_team_text);
@@ -54,9 +80,9 @@
             addStuImg.setVisibility(View.VISIBLE);
         } else {
             addStuImg.setVisibility(View.GONE);
-            // This branch needs a non-empty name, since substring(0, 1) on an empty string throws;
-            // a name "Zhang" shows "Z".
-            textName.setText(name.substring(0, 1));
+            // A name "Zhang" shows "Z". The text is set even when there is no initial, so that a
+            // recycled row does not keep the letter of the member it showed before.
+            textName.setText(getInitial(item.getName()));
             textName.setVisibility(View.VISIBLE);
             textName.setBackground(ContextCompat.getDrawable(mContext, TextColorUtils.getTextColorUtils().getOvalColor()));
         }
